The selected tab in the order center drifts out of step. Swiping the pager leaves the old radio button checked and bold. A tap or a page switch from another home module is undone when the unused-order request answers later. A page switch that arrives before the view exists fails. Make the pager, the checked button and the bold text always agree. Once a user or another module has picked a tab, keep it against late answers and across recreation of the fragment. One change of tab should log one tab event. Without a pick, the answer still decides.

The selected tab lives in four places today: `currentTab`, the pager position, the checked radio button and the bold typeface. The present code writes to them in different combinations. The checked-change listener moves the pager and swaps the typefaces but never touches `currentTab`. `updateTabChecked` checks a button and makes it bold but leaves the pager and the other button alone. `onError` sets `currentTab` and nothing else. Each path is reasonable alone, yet no single place can be trusted to say which tab is selected.

The most visible gap is the swipe. The pager is a `ViewPager`, and where the tab listener is set there is only a listener on `tabGroup`, none on the pager. If the user drags from all orders to unused orders, the pager goes to position 0 while the all-orders button stays checked and bold. The layout could in principle use a pager subclass that blocks dragging, which still has to be checked, but following the pager is correct either way.

The second gap is the late answer. `onSuccess` assigns `currentTab` and, if `viewPager` is not null, moves the pager without asking whether somebody has already picked a tab. Take a logged-in user who taps the unused tab while the request is running, and an answer whose `travels` is null. The tap puts the pager at 0, then the answer sets `currentTab` to `TAB_ALL` and moves the pager to 1, away from what the user is reading. The same answer also undoes a switch made through `onHomeChildPageSwitch`.

The third gap is that same switch arriving early. It calls `updateTabChecked` and then `selectUnusedTab`, and these use `tabGroup` and `viewPager` directly. Before `onCreateView` both are null, so the call throws instead of being remembered. `onSuccess` already treats the missing view as a normal case, and the switch deserves the same.

My way out is to make `currentTab` the only record and to let `updateTabChecked` bring every widget to it: pager position, checked button and both typefaces. Without a pager it simply returns, because the next view is built from `currentTab` anyway. Every path that changes the tab then has the same shape: set the record, then bring the widgets to it. Patching the missing assignments into each existing path would be smaller, but the next path would forget one again.

Who set the tab matters as much as which tab it is, so I add a boolean, `tabChosen`. It becomes true for a tap, a swipe or a page switch, and stays false while only the request has had a say. The answer goes through `applyStartingTab`, which returns at once when a choice exists. In the example above the tap sets `currentTab` to `TAB_UNUSED` and `tabChosen` to true, so the answer with null `travels` changes nothing and the pager stays at 0. If nobody has picked anything, the same answer selects all orders and a non-null `travels` selects the unused tab, just as now.

The listeners have to tell a user's move from one the code makes itself. I do not want a suppress flag around every programmatic call. Since the code always sets `currentTab` before it touches a widget, a widget reporting a tab different from `currentTab` can only be relaying the user. `onTabShown` makes that comparison for both listeners. It also ends the mutual callbacks: a swipe checks the button, the button reports a tab that is already current, and nothing more happens beyond the event.

That comparison would break with `tabGroup.check`. When another button is already checked, the platform unchecks it first, and the group reports that old id to its listener before it reports the new one, and then reports the new one again. Under the present listener this sends the pager back and forth and logs more than one tab event for one switch. Under mine the stale id would look like a tap. Calling `setChecked(true)` on the button avoids this: the group unchecks the other button quietly and reports once. Each change therefore logs one event, and a swipe, which now changes the checked button, logs the event of the tab it lands on.

Restored view state is the next trap. The framework restores widget state after `onCreateView`, so a radio button saved as checked could fire the listener and overrule a page switch that came while there was no view. I therefore install the tab listeners in `onViewStateRestored`, after `updateTabChecked` has put the widgets back to `currentTab`. Showing the starting tab still logs nothing, as the present comment in `initData` promises. The customer service click stays where it is, since it has nothing to do with tabs.

For recreation I save both the tab and the flag. Saving only the tab would leave it open to the new request that `loadData` starts in `onCreate`, and treating every saved tab as a choice would freeze one that only an earlier answer had picked. `onCreate` reads the values before `loadData`, and skips them if a page switch has already reached the new instance, because that request is more recent than the saved state. Logged-out users still start on all orders, unless they picked a tab before the recreation.

`onError` needs a small decision. Setting `currentTab` to `TAB_ALL` without moving the pager would now make the record lie. On a fresh start it already holds that value, so the assignment adds nothing. After a recreation it may hold the unused tab, and a failed request is no reason to take the user off it. So the error leaves the tab as it is, and `super.onError` still runs.

I also clear `viewPager` in `onDestroyView`. `updateTabChecked` reads a non-null pager as "there is a view to bring up to date", and that stops being true once the view is gone. An answer or a switch in that interval then only updates the record, and the next `onCreateView` shows it. The patch hooks on the existing methods keep their numbers and arguments, and `selectUnusedTab` remains as the entry for the page switch.

One limit I accept: tapping the tab that is already checked produces no change event, so it does not count as a choice. Someone on all orders who taps all orders again can still be moved by the answer. Catching that would take click listeners on both buttons, and I do not think such a tap clearly says "keep me here".

Tests should pin down the rule rather than the widgets. With the view up, swipe to position 0 and expect the unused button checked and bold, the other one normal, and one event. Tap unused, deliver an answer with null `travels`, and expect position 0; deliver a non-null one with no tap and expect position 0 as well. A matching page switch before `onCreateView` should return true and open on the unused tab. A chosen tab should survive a save and restore followed by a contrary answer. `MyOrderFragmentTest` builds the fragment with its no-argument constructor, which stays available.

@@ -1,11 +1,12 @@
 /*
  * Host fragment for the order center with two tabs, unused orders and all orders, shown in a
- * ViewPager and switched through a RadioGroup. onCreate starts an asynchronous request that picks
- * the starting tab in currentTab, and onCreateView inflates the layout, after which initData
- * installs the pager and listeners using whatever currentTab holds at that moment. If the request
- * answers after the view exists, the callback moves the pager and re-checks the tab itself. Tab
- * state is kept in step through currentTab, the pager position and the buttons' bold typeface, and
- * onHomeChildPageSwitch lets another home module force the unused tab.
+ * ViewPager and switched through a RadioGroup or by swiping. currentTab is the one record of the
+ * selected tab, and updateTabChecked brings the pager, the checked button and the bold typeface to
+ * it whenever a view exists. onCreate restores a saved selection and starts an asynchronous request
+ * whose answer picks the starting tab. A tap, a swipe or a page switch from another home module
+ * counts as a choice, marked in tabChosen, and a later answer leaves a chosen tab alone. The tab
+ * listeners are installed only after the framework has restored the view state, so restored
+ * widgets cannot overrule currentTab.
  */
 package com.zt.train.fragment.ordercenter;
 
@@ -54,6 +55,12 @@
     private static final int TAB_UNUSED = 0;
     private static final int TAB_ALL = 1;
 
+    /**
+     * Keys under which the selected tab, and whether it was chosen, go into the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "my_order_current_tab";
+    private static final String STATE_TAB_CHOSEN = "my_order_tab_chosen";
+
     private static final String SOURCE_TAG = "";
     private View rootView;
     private RadioGroup tabGroup;
@@ -62,10 +69,16 @@
     private ViewPager viewPager;
 
     /**
-     * Starting tab; stays TAB_ALL unless the unused-order request reports waiting trips or a page
-     * switch asks for the unused tab.
+     * Selected tab, valid with or without a view. Code that changes the tab sets this first and
+     * then calls updateTabChecked, so a widget reporting another tab is relaying the user.
      */
     private int currentTab = TAB_ALL;
+
+    /**
+     * True once the user or another home module has picked a tab; from then on the answer of the
+     * unused-order request no longer moves it.
+     */
+    private boolean tabChosen = false;
 
     /**
      * Filled in initData and returned directly by the pager adapter, so each tab keeps one
@@ -81,6 +94,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A page switch that already reached this new instance is more recent than the saved state.
+        if (savedInstanceState != null && !tabChosen) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+            tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+        }
         // The request starts before any view exists, so its answer may come before or after
         // onCreateView.
         loadData();
@@ -110,6 +128,33 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A patched onCreateView may leave the pager unset.
+        if (viewPager == null) {
+            return;
+        }
+        // The restored pager and buttons may show an older tab than currentTab. They are put right
+        // before the listeners exist, so this is neither taken for a tap nor logged.
+        updateTabChecked();
+        installTabListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next onCreateView a tab change is only recorded in currentTab.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isAutoLogPage() {
         if (PatchRouter.getHandler("", 8) != null) {
             return (Boolean) PatchRouter.getHandler("", 8).dispatch(8, new Object[0], this);
@@ -146,9 +191,7 @@
                 return tabFragments[position];
             }
         });
-        viewPager.setCurrentItem(currentTab);
-        // Called before the checked-change listener is set below, so this first check fires no tab
-        // event and logs nothing.
+        // The tab listeners are not installed yet, so showing the starting tab logs nothing.
         updateTabChecked();
         rootView.findViewById(R.id.my_order_customer_service_iv).setOnClickListener(v -> {
             if (PatchRouter.getHandler("", 11) != null) {
@@ -162,25 +205,44 @@
                 CRNUtil.openCRNPage(getContext(), "");
             }
         });
+    }
+
+    /**
+     * Makes taps on the buttons and swipes of the pager select a tab. Called once for each view.
+     */
+    private void installTabListeners() {
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (PatchRouter.getHandler("", 10) != null) {
                 PatchRouter.getHandler("", 10).dispatch(10, new Object[]{group, checkedId}, this);
                 return;
             }
-            // Handles both user taps and programmatic tabGroup.check calls: the unused-tab id
-            // selects position 0, any other id selects position 1 and swaps the bold typeface, and
-            // each path logs an event.
+            // Runs once for each change of the checked button, whether a tap, a swipe or code
+            // caused it, and logs the event of the tab that is now checked.
             if (R.id.my_order_unused_rb == checkedId) {
-                selectUnusedTab();
+                onTabShown(TAB_UNUSED);
                 addUmentEventWatch("");
             } else {
-                viewPager.setCurrentItem(1);
-                allTabButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                unusedTabButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                onTabShown(TAB_ALL);
                 addUmentEventWatch("");
             }
         });
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe checks the matching button, and the listener above logs the event.
+                onTabShown(position);
+            }
+        });
+    }
+
+    /**
+     * Takes over a tab reported by a widget. If it is already the current one, the report only
+     * echoes a change made by code and is no choice of the user.
+     */
+    private void onTabShown(int tab) {
+        if (tab != currentTab) {
+            chooseTab(tab);
+        }
     }
 
     private void loadData() {
@@ -188,9 +250,10 @@
             PatchRouter.getHandler("", 6).dispatch(6, new Object[0], this);
             return;
         }
-        // Logged-out users always start on the all-orders tab and no request is made.
+        // Logged-out users start on the all-orders tab unless a tab was already chosen, and no
+        // request is made.
         if (!ZTLoginManager.isLogined()) {
-            currentTab = TAB_ALL;
+            applyStartingTab(TAB_ALL);
             return;
         }
         String userID = null;
@@ -207,25 +270,11 @@
                     PatchRouter.getHandler("", 1).dispatch(1, new Object[]{model}, this);
                     return;
                 }
-                if (model != null) {
-                    WaitTravelOrdersData waitTravelOrdersData = model.getWaitTravelOrdersData;
-                    // A non-null travels field selects the unused tab even if it holds no entries;
-                    // a null model, data object or field selects all orders.
-                    if (waitTravelOrdersData != null && waitTravelOrdersData.travels != null) {
-                        currentTab = TAB_UNUSED;
-                    } else {
-                        currentTab = TAB_ALL;
-                    }
-                } else {
-                    currentTab = TAB_ALL;
-                }
-                // viewPager is null when the answer arrives before onCreateView, and initData
-                // applies currentTab later instead. Otherwise tabGroup.check here fires the
-                // listener, which also sets typefaces and logs an event.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(currentTab);
-                    updateTabChecked();
-                }
+                // A non-null travels field selects the unused tab even if it holds no entries;
+                // a null model, data object or field selects all orders.
+                WaitTravelOrdersData waitTravelOrdersData = model != null ? model.getWaitTravelOrdersData : null;
+                boolean hasTravels = waitTravelOrdersData != null && waitTravelOrdersData.travels != null;
+                applyStartingTab(hasTravels ? TAB_UNUSED : TAB_ALL);
             }
 
             @Override
@@ -235,9 +284,7 @@
                     return;
                 }
                 super.onError(error);
-                // Only currentTab changes and the pager is not moved, so this takes effect only if
-                // initData has not yet run.
-                currentTab = TAB_ALL;
+                // The tab stays as it is: all orders on a fresh start, or the restored one.
             }
         });
         callbackIds.add(callId);
@@ -258,15 +305,21 @@
             PatchRouter.getHandler("", 4).dispatch(4, new Object[0], this);
             return;
         }
-        // Only the selected button is made bold here; setting the other back to normal is left to
-        // the tab listener and selectUnusedTab.
-        if (TAB_ALL == currentTab) {
-            tabGroup.check(R.id.my_order_all_rb);
-            allTabButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Without a view there is nothing to bring up to date; initData shows currentTab later.
+        if (viewPager == null) {
+            return;
+        }
+        boolean unusedSelected = TAB_UNUSED == currentTab;
+        viewPager.setCurrentItem(currentTab);
+        // Not tabGroup.check: it unchecks the old button first and reports that old id to the
+        // listener, which would take it for a tap. setChecked reports the new id once.
+        if (unusedSelected) {
+            unusedTabButton.setChecked(true);
         } else {
-            tabGroup.check(R.id.my_order_unused_rb);
-            unusedTabButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+            allTabButton.setChecked(true);
+        }
+        unusedTabButton.setTypeface(Typeface.defaultFromStyle(unusedSelected ? Typeface.BOLD : Typeface.NORMAL));
+        allTabButton.setTypeface(Typeface.defaultFromStyle(unusedSelected ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     private void selectUnusedTab() {
@@ -274,9 +327,28 @@
             PatchRouter.getHandler("", 5).dispatch(5, new Object[0], this);
             return;
         }
-        viewPager.setCurrentItem(TAB_UNUSED);
-        unusedTabButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        allTabButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        chooseTab(TAB_UNUSED);
+    }
+
+    /**
+     * Selects a tab on behalf of the user or another home module. The choice holds against an
+     * answer that comes later and is kept in the saved state.
+     */
+    private void chooseTab(int tab) {
+        tabChosen = true;
+        currentTab = tab;
+        updateTabChecked();
+    }
+
+    /**
+     * Selects the tab to start on, unless one has been chosen in the meantime.
+     */
+    private void applyStartingTab(int tab) {
+        if (tabChosen) {
+            return;
+        }
+        currentTab = tab;
+        updateTabChecked();
     }
 
     @Override
@@ -290,11 +362,7 @@
         // On a matching module the unused tab is forced and true reports the switch as handled;
         // any other module returns false and leaves the tabs unchanged.
         if (fromModule.hashCode() == 1442959627 && fromModule.equals("")) {
-            currentTab = TAB_UNUSED;
-            updateTabChecked();
-            // check may already have run the listener's selectUnusedTab, but if the unused button
-            // was already checked no event fires, so this direct call still moves the pager and
-            // sets the typefaces.
+            // Works before the view exists too: the choice is recorded and shown by initData.
             selectUnusedTab();
             return true;
         }
